The KYC form handles its two photos, the ID picture and the headshot, through parallel copies of the same code. Reading the path that comes back, opening the capture screen and switching between the empty and filled look are each spelled out twice, and the read-only setup even hides the same group twice in a row. A fix to one photo can easily miss the other. We want each of these steps to exist once and serve both photos, with no visible change: same screens, result handling, log text, image sizes and submit checks.

The form carries two photos, and nearly everything done to one is done again to the other. In onActivityResult, the branch for result code 1 and the branch for Activity.RESULT_OK both read the "photo" extra, log it, test it with isNotNullOrEmpty and hand it on. The only real difference is the last step: the first calls updateAvatar and the second calls updateIdPicture.

Launching repeats in the same way. The iv_add and tv_add case and the rl_camera click handler both unwrap activity and call internalStartActivityForResult with FragmentWrapperActivity, request code 0 and a "target_fragment" pair. Only the fragment class differs, KYCTakePhotoFragment in one and TakeHeadShotFragment in the other. The extra's key and the request code are details a reader has to compare by eye to be sure they agree.

The third repetition is the display. updateAvatar and updateIdPicture each store a path, branch on whether it is empty, hide one set of views, show another and load a rounded image when there is a path. The sets differ and the radius differs, 30 for the headshot and 8 for the ID picture, but the shape is identical. None of this is a bug today. The cost is that any later fix has to be made twice, and nothing reminds the next person of the second copy.

For the result, I keep the when on resultCode, because mapping a code to a photo is the one thing that belongs there. Each branch passes the intent and the matching update function to onPhotoReturned, which reads, logs and checks the path. I considered reading the extra before the when, which is shorter still, but then an intent with some other result code would also write a log line. Today such a code falls through silently, and I want that to stay true.

The null intent needs the same care. At present data?.let skips the whole body when data is null. An early return after the super call does the same, and it lets data be passed as a non-null Intent without another nested lambda. The super call still happens first in every case.

Take a concrete return: result code 1 with "photo" set to "/pics/head.jpg". The present lines log the path and call updateAvatar("/pics/head.jpg"). In the new lines the same branch selects ::updateAvatar, onPhotoReturned logs the same text, and updateAvatar receives the same string. If the code is Activity.RESULT_OK and the extra is an empty string, both versions log it and then call neither update function, so an existing photo is left alone.

For launching, startCaptureScreen takes the target class and owns the activity check, the request code and the extra. I type the parameter as Class<*> because only canonicalName is needed from it; a tighter bound would rest on the capture fragments' superclass, which I would have to check first. In the camera handler the popup is still dismissed after the launch, and it is still dismissed when activity is null, since the null check lives inside the helper and does not leave the click handler.

I leave requestCode 0 as it is. It is tempting to give the two capture screens distinct codes while I am here, but the result code already tells the photos apart, and changing the request code would be a change in how the screens talk to each other. That is outside a tidy-up.

For display, showPhoto takes the path, the preview image view, the radius and two lists: the views that belong to the empty state and the views that belong to the filled one. Two lists say plainly which views go together, where the present code makes the reader match four calls in one branch against four in the other. The preview itself sits in the filled list, so it is shown and hidden with its companions.

I stay with the show() and hide() extensions and do not switch to a boolean visibility property. The property would make the helper shorter, but it sets GONE for false, and hide() is probably the same yet I would have to check that. Keeping the very calls used now removes the question. The order also stays for the headshot: the filled views change first, and the image is loaded after the views are shown.

With values: updateIdPicture("") today hides ivPic, shows groupAdd and hides groupDelete. The new lines hide ivPic and groupDelete and show groupAdd, and load nothing. updateAvatar("/pics/head.jpg") today shows ivUserHead and ivHeadEdit, hides bgHead and ivHeadAdd, and loads the file with placeholder 0 and radius 30; the new call does exactly that. Both functions still assign their own field first and still call refreshSubmitState at the end, so I keep that call out of the helper, which then only deals with views.

The read-only setup calls binding.groupAdd.hide() on two consecutive lines. The second call has nothing left to do, so one is enough. Perhaps groupDelete was meant, but hiding a further group there would be a behaviour decision of its own, and I do not want to slip it into a refactor. I also leave the image load that follows in that branch alone, since it probably works from stored user data and not from a freshly taken picture, and its arguments may not fit a helper built for a non-null local path.

For callers nothing moves. SecurityCenterActivity opens this screen through KYCSettingFragment.start(this), and that entry point is untouched. Everything I introduce is private, and updateAvatar and updateIdPicture keep their names and signatures. No new imports are needed either, because Intent, View and ImageView are already used by these functions or by the view code around them.

A test worth having would drive onActivityResult with code 1, with Activity.RESULT_OK and with an unrelated code, and check which photo changes, including the null intent and the empty extra. A second would set and then clear the ID picture and check that the add and delete groups swap each time, and do the same for the headshot's placeholder and edit icon. Mixing up the two view lists, or the two update functions, is the most likely slip in this change, and those checks would catch both.

@@ -168,28 +168,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            when (resultCode) {
-                1 -> { // head shot
-                    val photoDir = it.getStringExtra("photo")
-                    LogUtil.error("KYCSettingFragment-onActivityResult-photoDir-$photoDir")
-                    if (photoDir.isNotNullOrEmpty()) {
-                        updateAvatar(photoDir ?: "")
-
-                    }
-                }
-
-                Activity.RESULT_OK -> { // id photo
-                    val photoDir = it.getStringExtra("photo")
-                    LogUtil.error("KYCSettingFragment-onActivityResult-photoDir-$photoDir")
-                    if (photoDir.isNotNullOrEmpty()) {
-                        updateIdPicture(photoDir ?: "")
-
-                    }
-                }
-            }
-
-
+        data ?: return
+        when (resultCode) {
+            1 -> onPhotoReturned(data, ::updateAvatar) // head shot
+            Activity.RESULT_OK -> onPhotoReturned(data, ::updateIdPicture) // id photo
+        }
+    }
+
+    /**
+     * Reads the saved path from the "photo" extra and hands it to update, unless it is missing or
+     * empty.
+     */
+    private fun onPhotoReturned(data: Intent, update: (String) -> Unit) {
+        val photoDir = data.getStringExtra("photo")
+        LogUtil.error("KYCSettingFragment-onActivityResult-photoDir-$photoDir")
+        if (photoDir.isNotNullOrEmpty()) {
+            update(photoDir ?: "")
         }
     }
 
@@ -244,12 +238,7 @@
             // The ID capture screen is started for a result, and its path comes back through
             // onActivityResult as RESULT_OK.
             R.id.iv_add, R.id.tv_add -> {
-                activity?.let {
-                    AnkoInternals.internalStartActivityForResult(
-                        it, FragmentWrapperActivity::class.java, 0,
-                        arrayOf("target_fragment" to KYCTakePhotoFragment::class.java.canonicalName)
-                    )
-                }
+                startCaptureScreen(KYCTakePhotoFragment::class.java)
             }
 
             R.id.iv_delete, R.id.tv_delete -> {
@@ -261,6 +250,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens a photo capture fragment inside FragmentWrapperActivity. Its result comes back through
+     * onActivityResult. Does nothing when the fragment is not attached to an activity.
+     */
+    private fun startCaptureScreen(target: Class<*>) {
+        activity?.let {
+            AnkoInternals.internalStartActivityForResult(
+                it, FragmentWrapperActivity::class.java, 0,
+                arrayOf("target_fragment" to target.canonicalName)
+            )
+        }
     }
 
     private fun showPhotoSourceDialog() {
@@ -278,14 +280,9 @@
 
         val takeLay = pickDialogView.findViewById<RelativeLayout>(R.id.rl_camera)
         takeLay.setOnClickListener {
-            activity?.let {
-                // The headshot capture screen returns its path with result code 1, which
-                // onActivityResult sends to updateAvatar.
-                AnkoInternals.internalStartActivityForResult(
-                    it, FragmentWrapperActivity::class.java, 0,
-                    arrayOf("target_fragment" to TakeHeadShotFragment::class.java.canonicalName)
-                )
-            }
+            // The headshot capture screen returns its path with result code 1, which
+            // onActivityResult sends to updateAvatar.
+            startCaptureScreen(TakeHeadShotFragment::class.java)
             popupWindow.dismiss()
 
         }
@@ -546,7 +543,6 @@
 
 
                 binding.groupAdd.hide()
-                binding.groupAdd.hide()
 
 
                 ImgLoadUtil.loadRoundImage(
@@ -730,22 +726,11 @@
         // An empty path shows the add-headshot placeholder, and a non-empty path shows the rounded
         // image with its edit icon. Either way submit is re-checked, since the headshot can be
         // required.
-        if (avatarPath.isEmpty()) {
-            binding.ivUserHead.hide()
-            binding.ivHeadEdit.hide()
-            binding.bgHead.show()
-            binding.ivHeadAdd.show()
-        } else {
-            binding.ivUserHead.show()
-            binding.ivHeadEdit.show()
-            binding.bgHead.hide()
-            binding.ivHeadAdd.hide()
-            ImgLoadUtil.loadRoundImage(
-                this@KYCSettingFragment.context,
-                binding.ivUserHead,
-                0, avatarPath, 30, true
-            )
-        }
+        showPhoto(
+            avatarPath, binding.ivUserHead, 30,
+            emptyViews = listOf(binding.bgHead, binding.ivHeadAdd),
+            filledViews = listOf(binding.ivUserHead, binding.ivHeadEdit)
+        )
         refreshSubmitState()
 
     }
@@ -754,25 +739,34 @@
         idPicPath = path
         // An empty path hides the preview and shows the add group. A non-empty path shows the
         // preview and the delete group, so only one of add or delete is visible at a time.
-        if (idPicPath.isEmpty()) {
-            binding.ivPic.hide()
-            binding.groupAdd.show()
-            binding.groupDelete.hide()
+        showPhoto(
+            idPicPath, binding.ivPic, 8,
+            emptyViews = listOf(binding.groupAdd),
+            filledViews = listOf(binding.ivPic, binding.groupDelete)
+        )
+        refreshSubmitState()
+
+    }
+
+    /**
+     * Switches one photo slot between its two looks. An empty path shows emptyViews and hides
+     * filledViews. A non-empty path does the reverse and loads the rounded image into preview.
+     */
+    private fun showPhoto(
+        path: String,
+        preview: ImageView,
+        radius: Int,
+        emptyViews: List<View>,
+        filledViews: List<View>
+    ) {
+        if (path.isEmpty()) {
+            filledViews.forEach { it.hide() }
+            emptyViews.forEach { it.show() }
         } else {
-            binding.ivPic.show()
-            ImgLoadUtil.loadRoundImage(
-                this@KYCSettingFragment.context,
-                binding.ivPic,
-                0,
-                idPicPath,
-                8, true
-            )
-            binding.groupAdd.hide()
-            binding.groupDelete.show()
-
-        }
-        refreshSubmitState()
-
+            filledViews.forEach { it.show() }
+            emptyViews.forEach { it.hide() }
+            ImgLoadUtil.loadRoundImage(context, preview, 0, path, radius, true)
+        }
     }
 
 }
